As soon as one observer is registered with the logger, Android's Log goes completely silent, because messages go either to observers or to Android's Log and never to both. Anyone who attaches an observer therefore loses the device log, including for errors, where it is most useful.

Let users of ObservableLogger choose which levels are also written to Android's Log while observers are registered. Observers must keep receiving everything they receive now. With nothing chosen, routing stays as it is today, and without observers every level still reaches Android's Log. Disabling the logger must still silence both.

The private log method has two destinations and treats them as exclusive. Once the enabled flag lets a message through, it asks whether countObservers() is greater than zero. If so, it notifies the observers, and the call to Android's Log sits in the else branch. A single registered observer, whatever it does with the message, is enough to turn the device log off for every level.

That is a sensible default, since an observer may exist precisely to take the output elsewhere. It is awkward as the only behaviour, though. A developer who attaches an observer to show messages on a screen probably still wants errors in the device log. The observer branch hands over a LogMessage built from a level and a text, whereas the Android branch works with the Throwable itself when there is one, so the two outputs are not interchangeable.

The simplest answer would be a boolean that mirrors everything. I prefer a choice by level, because the usual reason for attaching an observer is to get the chatter out of the device log, and a plain switch would bring all of it back. Being able to say "errors and warnings as well, the rest only to observers" fits the job of routing better, and passing every level still gives the full mirror.

A minimum level is the other obvious shape, but it needs an order of severity. The comment on the mapping names DEBUG_INFO, INFORMATION, ERROR, WARNING and NONE, and nothing there says how they rank; NONE in particular has no obvious place as a threshold. A set of levels needs no ranking. LogLevel is switched on with bare constant names, so it is an enum and an EnumSet suits it. I start from EnumSet.noneOf and fill it with Collections.addAll, because EnumSet.copyOf rejects an empty plain collection, and an empty choice has to be legal here: it is how a caller goes back to the default.

In log, the else becomes a condition of its own: write to Android's Log if nobody is observing, or if the level is among the chosen ones. Since the set starts empty, the second half is false until someone makes a choice, and the condition then reduces to what the else means today. The whole thing stays inside the enabled check, so setEnabled(false) continues to silence both destinations.

One trap comes with splitting the if and else into two separate conditions. If the second one called countObservers() again, an observer that removes itself while being notified could bring the count down to zero in between, and the message would then land in Android's Log although an observer had already taken it. The present else cannot do that. So I take the answer once, before notifying, keep it in a local named observed, and use it for both decisions.

Take an example with one observer registered and error("send failed") called without a cause. Today the observer gets a LogMessage with level ERROR and text "send failed", and Android's Log gets nothing. After setAndroidLogLevels(LogLevel.ERROR), the observer gets the same LogMessage, and "send failed" is also written to Android's Log at error priority. A following info("started") still goes to the observer alone, because INFORMATION is not in the set. If the observer is then removed, both calls reach Android's Log as they do now, whatever has been chosen.

The setter replaces the earlier choice instead of adding to it, so its effect never depends on previous calls. It builds a fresh set and assigns it only once it is complete, and nothing modifies the set afterwards. Log calls may well come from several threads, so I make the field volatile; a concurrent log call then sees either the old set or the finished new one. Observers are notified first and Android's Log follows, which means an observer that throws also prevents the extra write. Such an exception already leaves log today, so I leave that alone.

The method belongs on ObservableLogger and not on the Logger interface, because the choice only makes sense for a logger that has observers, and extending the interface would force any other implementation to change. Code that holds only a Logger will need the concrete type to use it, which is probably where observers are registered anyway. Two comments also become untrue: the description at the top that presents the destinations as alternatives, and the one that introduces the level mapping with "Without observers". Both need rewording.

Tests should pin down the default first: with an observer and no choice made, Android's Log receives nothing. Then, with ERROR chosen, an error reaches both destinations once each while an info message reaches only the observer. Further cases worth having are an empty call restoring the default, a disabled logger staying silent with levels chosen, and an observer that deletes itself during notification not causing an additional Android entry. Checking the Android side will probably need a stubbed or shadowed Log class.

@@ -1,6 +1,7 @@
 /*
- * Routes log calls either to registered java.util.Observable observers or, when none are
- * registered, to Android's Log. Every public level method tags output with the name from the
+ * Routes log calls to registered java.util.Observable observers or, when none are registered,
+ * to Android's Log. Levels chosen through setAndroidLogLevels go to Android's Log as well while
+ * observers are registered. Every public level method tags output with the name from the
  * AppIdentity given at construction. Each one funnels into the private log method, which first
  * checks the flag set through setEnabled.
  */
@@ -10,7 +11,10 @@
 
 import com.calnenix.mobile.analytics.Logger;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * Receives logging messages and routes them to interested recipients. 
@@ -21,6 +25,12 @@
 	 * When false, log returns at once, so nothing reaches observers or Android's Log.
 	 */
 	private boolean enabled = true;
+	/**
+	 * Levels written to Android's Log even while observers are registered. Empty by default, so
+	 * that observers alone receive the messages. The set is never modified once assigned here;
+	 * setAndroidLogLevels replaces it as a whole.
+	 */
+	private volatile Set<LogLevel> androidLogLevels = EnumSet.noneOf(LogLevel.class);
 	private final AppIdentity config;
 	
 	/**
@@ -33,8 +43,11 @@
 
 	private void log(String id, String message, Throwable cause, LogLevel level){
 		if(this.enabled){
+			// Decided once, before notifying: an observer may remove itself while it is being
+			// notified, and the message must not count as unobserved afterwards.
+			final boolean observed = this.countObservers() > 0;
 			//notify any interested parties.
-			if(this.countObservers() > 0){
+			if(observed){
 				// Observable only delivers to observers after setChanged, so without this call no
 				// observer would be notified.
 				setChanged();
@@ -46,11 +59,12 @@
 					notifyObservers(new LogMessage(level, message));
 				}
 			}
-			else {
+			if(!observed || this.androidLogLevels.contains(level)){
 				
-				// if no observers - dump the messages to Android's Logger
+				// if no observers, or if the level was chosen to go to both - dump the messages
+				// to Android's Logger
 				switch(level) {
-					// Without observers, levels map as follows: DEBUG_INFO goes to verbose,
+					// In Android's Log, levels map as follows: DEBUG_INFO goes to verbose,
 					// INFORMATION to debug, ERROR to error, and both WARNING and NONE to warn.
 					case DEBUG_INFO:
 							if (cause != null) {
@@ -115,6 +129,22 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Chooses the levels that are written to Android's Log even while observers are registered.
+	 * Observers still receive the messages of every level. Without observers all levels go to
+	 * Android's Log, whatever is chosen here. Nothing is written while the logger is disabled.
+	 * 
+	 * Each call replaces the earlier choice. A call without arguments clears it, so that
+	 * registered observers alone receive the messages again.
+	 * @param levels the levels to write to Android's Log in addition to notifying observers
+	 */
+	public void setAndroidLogLevels(LogLevel... levels) {
+		Set<LogLevel> chosen = EnumSet.noneOf(LogLevel.class);
+		Collections.addAll(chosen, levels);
+		// Assigned only when complete, so a concurrent log call never sees a half-filled set.
+		this.androidLogLevels = chosen;
+	}
+
 	@Override
 	public void debug(String message) {
 		this.log(this.config.getName(), message, null, LogLevel.DEBUG_INFO);
